On the favorites screen, a voice record loses its place as soon as another one is played. Someone halfway through a long message who taps a second record and then returns to the first hears it from the beginning and has no quick way back to where they were.

A record left before its end should continue from the point where it was left when it is played again, for as long as the screen's view model lives. A record that was heard to the end should still start over. Pausing and resuming the same record should work as it does now.

When playRecord gets a URI that differs from currentRecordUri, it stops the player, resets it, sends ResetPlayer with the old list position and calls initPlayer for the new record. Nothing reads how far the old record had got before stop and reset throw that away. The next time the old record is chosen, its data source is set again, prepare runs, and playback begins at zero.

Take record A at list position 3, paused at 30000 ms of a 60000 ms message. Calling playRecord(B, 5) stops and resets the player, and the 30000 is gone. A following playRecord(A, 3) prepares A afresh and starts it at 0. With the new behaviour the first call stores 30000 for A before stopping, and the second call seeks the freshly prepared player to 30000 before it starts.

The place has to be read before player.stop(), because a stopped and reset player no longer has a meaningful position. At that moment currentRecordUri still names the record being left, since the branch has only just compared it with the incoming URI. That gives me both halves of what I need, the key and the value, without any new argument, so the two calls to playRecord in the fragment stay as they are.

I key the remembered points by URI and not by list position. The position is only an index into the favorites list, and it can shift when an item is added or removed, which would hand one record's place to another. The URI is already what playRecord uses to decide whether two calls mean the same record, so I follow the same notion of identity. This relies on the fragment producing the same URI each time for the same record, which it probably does, because the toggle for a repeated tap depends on it too.

Another route is to keep one paused MediaPlayer per record, so that each holds its own position. That ties up a media resource for every record touched and would need a rule for when to let go of them. The existing design is one loaded record at a time, and a small map of integers fits it far better.

The awkward case is a record that has finished. Its player is still loaded, and currentPosition then sits at or near the duration, so storing it blindly would make the next playback begin at the very end and stop at once. Comparing currentPosition with duration is tempting, but the two need not match exactly after completion. The completion listener is the dependable signal, so it sets isRecordFinished, and rememberResumePoint stores nothing while that flag is true. For A played through its full 60000 ms, switching to B therefore leaves no entry, and A starts at 0 when it is chosen again, as it does today.

The flag has to go back to false whenever playback starts, otherwise a record that is replayed after finishing and then abandoned halfway would lose its place. Every start goes through play(), so clearing it there covers a new record, a resumed one and a replayed one alike. The same-URI branch gains no seek, so pausing and resuming a single record is unaffected apart from that bookkeeping.

The stored point is taken out of the map as it is used. That way a record that is resumed and then heard to its end has no stale entry behind it, and leaving it midway again simply writes a new value. The removal happens only after prepare has succeeded. If opening or preparing throws an IOException, the catch block runs with the entry still in place, so a later attempt that works can still pick up where the listener left off.

Seeking right after prepare is allowed in the player's prepared state, and starting straight afterwards is fine as well. It also means the player is already asked to move before playback begins, so there should be no audible snippet from the start. One thing still has to be checked on the screen itself: ResetPlayer is still sent for the old row, which probably puts its progress back to zero, so the row may show the beginning until the record is played again. I leave the actions alone, because changing what they carry would reach into the state machine.

A test should pin down four sequences: A left at 30000, then B, then A again, expecting a seek to 30000; A finished, then B, then A, expecting no seek; A resumed and then finished, followed by B and A, also expecting no seek; and A finished, replayed, left at 10000, then B and A, expecting 10000. The class builds its MediaPlayer itself, so such a test probably needs a shadowed player. The points live only in memory, so a new view model begins with none.

@@ -2,7 +2,8 @@
  * Plays one voice record at a time from a content URI for the favorites screen and reports each
  * player change to the state machine as an action. A call to playRecord either starts a new
  * player, toggles the current one, or stops the old record before starting a new one. The shared
- * fields record which URI and list position are loaded, and whether the player can be touched.
+ * fields record which URI and list position are loaded, and whether the player can be touched. A
+ * record that is left before its end continues from the same point when it is played again.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.favorite
 
@@ -27,6 +28,15 @@
    */
   private var currentRecordUri = ""
   private var currentRecordPosition = -1
+  /**
+   * The point in milliseconds at which each unfinished record was left. The key is the URI and not
+   * the list position, because the position of a record can change.
+   */
+  private val resumePoints = mutableMapOf<String, Int>()
+  /**
+   * True from the moment the loaded record plays to its end until playback is started again.
+   */
+  private var isRecordFinished = false
 
   /**
    * Opens the URI for reading, prepares a new MediaPlayer and stores it only if no IOException
@@ -40,11 +50,14 @@
           player.setDataSource(pfd?.fileDescriptor)
         }
         player.setOnCompletionListener {
+          isRecordFinished = true
           // When playback ends on its own, the list position captured here is sent with the
           // finished player.
           dispatch(FavoriteActions.StopRecord(it, position))
         }
         player.prepare()
+        // The resume point is taken only now, so a record that fails to load keeps it.
+        seekToResumePoint(player, it.toString())
       } catch (e: IOException) {
         // an unreadable record is not played
         player.release()
@@ -72,6 +85,7 @@
   }
 
   private fun play() {
+    isRecordFinished = false
     player.start()
   }
 
@@ -80,8 +94,29 @@
   }
 
   /**
+   * Stores the point that the loaded record has reached, so that it can continue from there later.
+   * A record that has played to its end is left out, because its next playback starts over.
+   */
+  private fun rememberResumePoint() {
+    if (!isRecordFinished) {
+      resumePoints[currentRecordUri] = player.currentPosition
+    }
+  }
+
+  /**
+   * Moves a freshly prepared player to the point where its record was left, if there is one. The
+   * point is used up here; leaving the record again stores a new one.
+   */
+  private fun seekToResumePoint(player: MediaPlayer, recordUri: String) {
+    resumePoints.remove(recordUri)?.let { resumePoint ->
+      player.seekTo(resumePoint)
+    }
+  }
+
+  /**
    * Example: playRecord(A, 3) creates a player for A; a second playRecord(A, 3) pauses it; then
-   * playRecord(B, 5) stops A, sends ResetPlayer(3) and plays B.
+   * playRecord(B, 5) stops A, sends ResetPlayer(3) and plays B. If playRecord(A, 3) follows, it
+   * stops B, sends ResetPlayer(5) and plays A from the point where it was paused.
    */
   fun playRecord(uri: Uri, position: Int) {
     if (currentRecordUri.isEmpty()) {
@@ -91,6 +126,9 @@
       if (currentRecordUri == uri.toString()) {
         playPause(position)
       } else {
+        // The position has to be read first, because it is lost once the player is stopped and
+        // reset.
+        rememberResumePoint()
         player.stop()
         player.reset()
         dispatch(FavoriteActions.ResetPlayer(currentRecordPosition))
